Copying an order book can leave the wrong things in the crafting grid. The remainder for an order book slot is a copy of the whole stack in that slot, but the craft takes only one item from it. If that slot ever holds more than one book, each copy adds books instead of just keeping the template. The override also throws away whatever the other ingredient would normally leave behind, such as an empty container. After a copy, each order book slot should end up with exactly as many books as before, and other ingredients should leave their usual leftovers.

Today getRemainingItems builds a list the size of the grid, filled with ItemStack.f_41583_. It walks every slot, and for any stack that passes m_150930_ against ModItems.ORDER_BOOK it stores stack.m_41777_(), a full copy of that stack including its count. Every other slot keeps the empty default. The comment beside that line justifies the copy by saying the grid's own stack is consumed by the craft. That is only true when the slot holds a single book. The crafting result slot probably removes one item per slot and then merges the remainder back into what is left, as vanilla does, growing it when item and tags match.

Under that handling, a slot holding two identical order books goes like this. Taking the result removes one book, leaving one. The remainder is a copy with count two, which grows by the one left and is put back, so the slot ends with three books. A slot with three books ends with five. Each copy manufactures extra order books. With a single book the arithmetic happens to work: the slot empties, the one-book copy is put back, and the template survives as intended. So the bug only bites if order books can stack or if a mod lets them. It is cheap to make the remainder correct regardless, and the current comment is misleading either way.

The second gap comes from overriding getRemainingItems at all. The default crafting recipe behaviour gives back each ingredient's crafting remainder, so a bucket-style item leaves its container. This override replaces that wholesale. Every slot that is not an order book gets an empty stack, and whatever OrderBookCopyMatch accepts as the other ingredient can never return its container. I do not know exactly which items the match accepts. It is probably a fixed item or a tag, and either way there is no reason for this recipe to eat a leftover that any other recipe would return.

The fix I want keeps the shape of the method and the rule the header states: every order book in the grid is handed back. Each order book slot now gets a single-book copy of its stack. After the craft removes one item, merging that single book back restores the original count. For two books the slot goes 2, then 1 after removal, then 2 after the merge. For one book it goes 1, then 0, then 1. The copied tags come along because the book is produced by m_41777_ and then trimmed with m_41764_(1), so the merge condition of same item and same tags still holds.

For non-book slots I fall back to what the default would have done. If the stack reports hasCraftingRemainingItem, the remainder is getCraftingRemainingItem(). Otherwise it stays empty. These are the stack-aware Forge methods on ItemStack, so items that compute a remainder from their own data are respected too. An empty slot is air, which has no remainder, so empty slots still produce empty entries and the list keeps the same size and default as before.

I could have limited the returned book to the slot holding the template that findTemplate picks. That would change the documented behaviour for any arrangement with more than one order book, and it would depend on whether findTemplate returns the grid's own stack or a copy. I cannot rely on that from here. Keeping "every order book comes back" and fixing only the count is the narrower, safer move. I also considered replacing the stack-aware call with the remainder of the Item. The stack version is what the default recipe path probably uses under Forge, so mirroring it avoids surprising differences.

I will put the two cases in small private static helpers, leftoverBook and leftoverIngredient. That way the loop reads as a decision per slot, and the single-book rule has one obvious home with its own comment. Neither helper is visible outside the class, so ModRecipes, which only builds the recipe through its constructor and the serializer, is unaffected. m_7457_ still just forwards to getRemainingItems, so both method names keep returning the same list, and its comment remains true.

The false comment inside the loop goes away with the old line. The file header needs rewording as well. "Every order book in the grid is handed back as a remainder, so only the other ingredient is used up" is still the intent. Now, though, the other ingredient is used up except for any container it leaves, and the book comes back as exactly one per slot. I will also give getRemainingItems a short doc comment explaining why the count is one and why ingredient remainders are honoured, since that is the part a future reader is most likely to "simplify" back to a plain copy.

Nothing about matching or the result changes. matches and assemble still go through OrderBookCopyMatch.findTemplate, m_8004_ still accepts any grid of at least two slots, and the display result from m_8043_ is still a plain order book. The only observable difference for players is the grid contents after taking the result. A single template book is handled as before, a stacked template stays at its previous count rather than growing, and an ingredient with a crafting remainder now leaves it behind.

A test should pin down the remainder list directly. For a grid with an order book of count two plus the other ingredient, the book slot's remainder should have count one and the same tags as the input. For count one it should also be one. For the ingredient slot it should be empty when the item has no crafting remainder, and equal to the item's remainder when it does. Empty slots should stay empty. An end-to-end check through a crafting menu would confirm that taking the result leaves the book slot's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Crafting recipe that copies an order book. The shape check is delegated to OrderBookCopyMatch.
  * The result is built with OrderBookData.copyStack from the matched template. Every order book in
- * the grid is handed back as a remainder, so only the other ingredient is used up.
+ * the grid is handed back as a remainder, one book per slot, so the template keeps its count and
+ * only the other ingredient is used up. That ingredient still leaves its usual crafting remainder,
+ * such as an empty container, just as it would in any other recipe.
  */
 package com.brinera.eatproperly.recipe;
 
@@ -36,17 +38,41 @@
         return template == null ? ItemStack.f_41583_ : OrderBookData.copyStack(template);
     }
 
+    /**
+     * Works out what stays in the grid after a copy. Each order book slot gets back exactly one
+     * book, because the craft only takes a single item from that slot and the rest of the stack
+     * is still there. Any other ingredient leaves whatever it normally leaves behind when crafted.
+     */
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_150930_(ModItems.ORDER_BOOK.get())) {
-                // A copy is left in the same slot because the grid's own stack is consumed by the
-                // craft, so the template book survives each copy.
-                remaining.set(slot, stack.m_41777_());
+                remaining.set(slot, leftoverBook(stack));
+            } else {
+                remaining.set(slot, leftoverIngredient(stack));
             }
         }
         return remaining;
+    }
+
+    /**
+     * The book handed back for an order book slot. It is always a single book with the same data,
+     * so once the craft has taken one item from the slot, merging this back restores the count the
+     * slot had before instead of adding to it.
+     */
+    private static ItemStack leftoverBook(ItemStack stack) {
+        ItemStack book = stack.m_41777_();
+        book.m_41764_(1);
+        return book;
+    }
+
+    /**
+     * The remainder for any slot that does not hold an order book. Empty slots and items without a
+     * crafting remainder leave nothing behind.
+     */
+    private static ItemStack leftoverIngredient(ItemStack stack) {
+        return stack.hasCraftingRemainingItem() ? stack.getCraftingRemainingItem() : ItemStack.f_41583_;
     }
 
     @Override
